Extracting a .tar.gz only works when the archive lists every directory before its files and the destination folder already exists. Archives that skip directory entries, or a fresh destination path, make extraction stop at the first nested file. Missing folders should be created as needed.

Today unTargzFile relies on the archive to build its own folder tree. A directory entry is made with mkdir, which creates only the last path level. A file entry does no directory work at all: it calls createNewFile and then opens a FileOutputStream on the target. Many tar producers emit "a/b.txt" without a separate "a/" entry. For such an entry, createNewFile throws an IOException that is only logged. The FileOutputStream then throws FileNotFoundException, which lands in the outer catch and ends the whole extraction. The same happens when destDir itself does not exist. In that case no entry at all can be written, although the method's job is to recreate the archive under destDir.

I want the extractor to create whatever folders it needs. Before the stream is opened, destDir is created with mkdirs when it is missing. If that fails, the method logs it and returns, much as it already returns without logging for a missing archive. In the loop, directory entries switch from mkdir to mkdirs. File entries first create their parent chain from getParentFile. I put the parent creation at the file entry rather than splitting names and building folders by hand, because f is already the full joined path. This also keeps the work after the isInsideDir check, so nothing is created for an entry that is skipped.

Edge cases: a parent that already exists is left alone. If mkdirs fails for a parent, the FileOutputStream still throws and the outer handler logs it, as before. If destDir exists but is a plain file, the up-front step does nothing and behaviour stays as it is now. The existing caller passes a freshly made folder, so its result does not change. A test should pin down an archive holding only "a/b.txt" and also a destination path that does not yet exist.

Example: for an archive with the single entry "a/b.txt" and an existing destDir, the present code logs two errors and writes nothing. With the change, it creates destDir/a and writes b.txt there. For a directory entry "x/y/" with no "x/" entry, mkdir now fails silently, while mkdirs creates both levels.

@@ -986,6 +986,12 @@
         if (!file.exists()) {
             return;
         }
+        // Entries are written beneath destDir, so it is created up front when missing.
+        File destRoot = new File(destDir);
+        if (!destRoot.exists() && !destRoot.mkdirs()) {
+            VLog.e("FileUtils", "cannot create destDir: " + destDir);
+            return;
+        }
         BufferedInputStream buffIn = null;
         FileInputStream fis = null;
         try {
@@ -1016,15 +1022,21 @@
                     continue;
                 }
 
-                // Tar marks directory entries with a trailing '/'; mkdir creates only the last
-                // level, so parent directories must come from earlier entries.
+                // Tar marks directory entries with a trailing '/'; missing parent levels are
+                // created too, since archives need not list every directory as its own entry.
                 if (name.endsWith("/")) {
                     file = new File(f);
                     if (!file.exists()) {
-                        file.mkdir();
+                        file.mkdirs();
                     }
                 } else {
                     file = new File(f);
+                    // A file entry may come before, or without, an entry for its directory, so
+                    // the parent chain is made here before the file is created.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
                     // A failed createNewFile is only logged; the FileOutputStream below then
                     // creates or truncates the file, or throws to the outer handler.
                     try {
